The address picker always shows province, city and district wheels. A screen that only needs a province, or a province and city, still makes the user look at wheels it has no use for, and still gets back a city or district they may never have chosen. Make the depth of the picker a setting alongside the existing display options, so that a subclass can ask for one, two or three levels. Levels that are left out should not appear, and should come back as null in the result. The default stays at all three levels, working as it does today.

The picker has one fixed depth. When a province is settled on, the handler goes straight on to its cities, takes the city at index 0 and then fills the district wheel from that city. The first filling inside update follows the same order. Nothing along the way asks whether the screen wants a city or a district at all, so every use of the picker is a three-wheel use.

That is more than a cosmetic issue, because lower levels are chosen automatically. Take a province A whose first city is X, with districts P and Q. Selecting A today sets currentShiItem to X and currentQuItem to P without the user touching either lower wheel. The comment on the item fields says tv_ok returns those three items, so a form that only wants a province receives X and P as if they had been picked.

I want a depth setting with three meaningful values: 3 for everything, 2 for province and city, 1 for province only. A public int field called showLevel with a default of 3 fits, since this class is already configured through public fields with defaults. A subclass that wants a shallower picker assigns the field before initView runs, and everything else follows from it.

An alternative is to read the depth from the intent, next to the preset names. I prefer not to claim another extra key, because I would first have to check what every starter of this screen already sends. A field cannot collide with anything that is passed in, and a subclass can still fill it from its own intent if it wants to.

Hiding the wheels alone is not enough. If I only set the district wheel to GONE, selecting A would still leave P in currentQuItem, and the result would carry a district the user never saw. That is worse than the present state, where at least the wheel is on screen. So the depth has to govern the selection state as well as the visibility, and a level that is not shown must end up with a null item.

Null is the right value for that. The comment on the fields already says a null means the level had no data or its index was out of range, so null items are an existing outcome for whoever receives the result. I extend that comment with the third cause, otherwise it becomes false. A receiver that asks for two levels has to expect no district, which is what it asked for.

The first filling needs two stops. Once the province wheel has its position, a depth below 2 clears the city and district items and returns before any city list is built. Before the district list is built, a depth below 3 clears the district item and returns. Because the city and district steps are not reached, a preset name for a left-out level has no effect, which is sensible when there is no wheel to show it on.

The selection handler needs the same rule. After a province is chosen, a depth below 2 stops there with both lower items cleared. The district part is more awkward: the province case and the city case each carry their own copy of building the names, filling the wheel, or showing one blank row and disabling it. Putting the depth check into both copies invites them to drift apart, so I move that work into one private method, refreshQu, which both cases call and which holds the check.

I compared the two copies before merging them. With districts present, both enable the wheel, set the names, set currentQu to 0, take the first area and move the wheel to it; the province copy merely assigns currentQu twice. Without districts, both set a single blank row, disable the wheel and set the item to null. Both read the areas from currentShiItem, which is assigned just before in each case, so the method needs no parameters.

Working the example through at depth 3, selecting A gives X and P, and the district wheel lists P and Q, exactly as now. At depth 2, selecting A gives X and a null district, and moving the city wheel to a second city Y gives Y and null. At depth 1, selecting A gives A with null for both lower items. If X has no districts at depth 3, the wheel still gets its one blank row, is disabled, and the item is null.

Values outside 1 to 3 need no validation. The checks are plain comparisons: anything below 2 leaves out the city, anything below 3 leaves out the district. A value of 0 therefore behaves like 1, and a value of 5 behaves like 3. The province wheel is never hidden, so no setting can produce an empty picker, and I see no reason to throw for an odd number.

For visibility I only set GONE on the wheels that are left out and touch nothing at the default depth, so whatever the layout declares for them still applies. GONE rather than INVISIBLE lets the remaining wheels take the space, provided the container shares its width among visible children. That is probably how the layout is built, but it has to be checked on a device at depths 1 and 2, since a fixed-width column would leave a gap.

The depth is meant to be settled before the wheels are set up. Changing it later would alter which items get filled at the next selection but would not show or hide a wheel, because visibility is decided once in initView. I state that in the field's comment instead of adding a setter, as nothing here calls for switching depth while the picker is open.

Tests should pin down the selection state per depth. For a province with two cities whose first city has two districts, depth 3 must give the first city and first district, depth 2 the first city and null, depth 1 null for both, each checked after the first filling and again after a province selection. A city selection at depth 2 must keep the district null. A city without districts at depth 3 must still leave a disabled wheel with one blank row. Finally, a preset city name passed at depth 1 must not turn up in the result.

@@ -59,8 +59,14 @@
     public int currentShi;//当前选中的数字
     public int currentQu;//当前选中的数字
     /**
-     * These three items are what tv_ok returns; a null means that level had no data or its index
-     * fell outside the list.
+     * How many levels the picker offers: 3 is province, city and district, 2 leaves out the
+     * district, 1 leaves only the province. Set it before initView runs, because the wheels are
+     * shown or hidden there.
+     */
+    public int showLevel = 3;//显示的级数
+    /**
+     * These three items are what tv_ok returns; a null means that level had no data, its index
+     * fell outside the list, or showLevel leaves it out.
      */
     public Bean_Province currentShengItem;//当前选中的item
     public Bean_City currentShiItem;//当前选中的item
@@ -129,6 +135,14 @@
         wp_qu.setOnItemSelectedListener(this);
         wp_qu.setSelectedItemTextColor(Color.parseColor(selectTextColor));
 
+        //隐藏不需要的级别
+        if (showLevel < 2) {
+            wp_shi.setVisibility(View.GONE);
+        }
+        if (showLevel < 3) {
+            wp_qu.setVisibility(View.GONE);
+        }
+
         // The wheel area stays hidden behind the loading text until the data callback finds at
         // least one province.
         getItemView(R.id.layout_wheel).setVisibility(View.INVISIBLE);
@@ -187,6 +201,11 @@
                 // provinces had items.
                 currentShengItem = provinces.get(currentSheng);
                 wp_sheng.setSelectedItemPosition(currentSheng);
+                if (showLevel < 2) {//只选择省
+                    currentShiItem = null;
+                    currentQuItem = null;
+                    return;
+                }
 
                 //市
                 List<String> list_shi = new ArrayList<>();
@@ -222,6 +241,11 @@
                 currentShiItem = cities.get(currentShi);
                 wp_shi.setSelectedItemPosition(currentShi);
 
+                if (showLevel < 3) {//只选择省市
+                    currentQuItem = null;
+                    return;
+                }
+
                 //区
                 List<String> list_qu = new ArrayList<>();
                 // Reads the areas of the chosen city, so the district preset is likewise matched
@@ -317,6 +341,11 @@
             }
             wp_sheng.setEnabled(true);
             currentShengItem = provinces.get(currentSheng);
+            if (showLevel < 2) {//只选择省
+                currentShiItem = null;
+                currentQuItem = null;
+                return;
+            }
 
             List<String> list_shi = new ArrayList<>();
             List<Bean_City> cities = currentShengItem.cities;
@@ -353,33 +382,7 @@
             currentShi = 0;
             currentShiItem = cities.get(currentShi);
             wp_shi.setSelectedItemPosition(currentShi);
-            List<String> list_qu2 = new ArrayList<>();
-            List<Bean_Area> areas = currentShiItem.areas;
-            if (areas != null) {
-                for (Bean_Area item : areas) {
-                    String qu = item.area;
-                    list_qu2.add(qu);
-                }
-            }
-
-            // When the first city has districts, the district wheel is filled and reset to its
-            // first entry.
-            if (list_qu2.size() != 0) {//获取到区级数据
-                currentQu = 0;
-                wp_qu.setEnabled(true);
-                wp_qu.setData(list_qu2);//设置区级
-                currentQu = 0;
-                currentQuItem = areas.get(currentQu);
-                wp_qu.setSelectedItemPosition(currentQu);
-                return;
-            }
-
-            //没有获取到区级数据
-            List<String> list_qu = new ArrayList<>();
-            list_qu.add("");
-            wp_qu.setData(list_qu);
-            wp_qu.setEnabled(false);
-            currentQuItem = null;
+            refreshQu();
         }
         //市
         else if (picker.getId() == R.id.wp_shi) {
@@ -409,32 +412,7 @@
             wp_shi.setEnabled(true);
             currentShiItem = cities.get(currentShi);
 
-            List<String> list_qu = new ArrayList<>();
-            List<Bean_Area> areas = currentShiItem.areas;
-            if (areas != null) {
-                for (Bean_Area item : areas) {
-                    String qu = item.area;
-                    list_qu.add(qu);
-                }
-            }
-
-            // A city with no districts gets a single blank row in the district wheel, as in the
-            // province branch.
-            if (list_qu.size() == 0) {//没有获取到区级数据
-                List<String> list_qu2 = new ArrayList<>();
-                list_qu2.add("");
-                wp_qu.setData(list_qu2);
-                wp_qu.setEnabled(false);
-                currentQuItem = null;
-                return;
-            }
-
-            //区级开始可用
-            wp_qu.setEnabled(true);
-            wp_qu.setData(list_qu);//设置区级
-            currentQu = 0;
-            currentQuItem = areas.get(currentQu);
-            wp_qu.setSelectedItemPosition(currentQu);
+            refreshQu();
         }
         //区
         else if (picker.getId() == R.id.wp_qu) {
@@ -462,6 +440,40 @@
         }
     }
 
+    //根据当前选中的市刷新区级
+    private void refreshQu() {
+        // A district that is not shown must not end up in the result either.
+        if (showLevel < 3) {
+            currentQuItem = null;
+            return;
+        }
+
+        List<String> list_qu = new ArrayList<>();
+        List<Bean_Area> areas = currentShiItem.areas;
+        if (areas != null) {
+            for (Bean_Area item : areas) {
+                String qu = item.area;
+                list_qu.add(qu);
+            }
+        }
+
+        // A city with no districts gets a single blank row in the disabled district wheel.
+        if (list_qu.size() == 0) {//没有获取到区级数据
+            list_qu.add("");
+            wp_qu.setData(list_qu);
+            wp_qu.setEnabled(false);
+            currentQuItem = null;
+            return;
+        }
+
+        //区级开始可用
+        wp_qu.setEnabled(true);
+        wp_qu.setData(list_qu);//设置区级
+        currentQu = 0;
+        currentQuItem = areas.get(currentQu);
+        wp_qu.setSelectedItemPosition(currentQu);
+    }
+
     //监听
     @Override
     public void onClick(View view) {
